Saving the font list is written twice over. One branch handles an existing fonts file and another creates a missing one, yet both loop over the model's fonts and write them one per line. Each branch has its own error handling, and the existing-file branch opens the file twice just to empty it first. The storage path and the cast to the application model are also repeated throughout loading, defaulting and saving. Simplify this so there is one way to write the list and one place that knows where the file lives. Saved file contents, fallback behaviour and error reporting must stay as they are.

Today `saveFonts` splits on `fontsFile.exists()`. In the existing-file branch it opens a `BufferedWriter` over a non-appending `FileWriter`, writes `new String()`, and closes it. It then opens a second writer on the same file and loops over the model's fonts, writing each name followed by `newLine()`. In the other branch it calls `createNewFile()` and then runs an almost identical loop inside its own inner try, which has its own catch for `IOException`. That catch does exactly what the outer catch does: it prints "IOException", dumps the stack trace and logs `e.toString()` under "Events".

The duplication has a simple cause. Constructing a `FileWriter` without the append flag already cuts an existing file to zero length when it opens. The first open-write-close in the existing branch therefore achieves nothing the second open does not, and the only real difference between the branches is whether `createNewFile()` runs first. Both branches also call `close()` explicitly inside a try-with-resources block, which closes the writer a second time.

The same path is built from `Environment.getExternalStorageDirectory()` plus a literal in four places. One of them is the directory alone and three are the directory with "/fonts.txt". The cast `((ApplicationModel)parentActivity.getApplication())` appears on almost every line of `loadFonts`, `defaultFonts` and `saveFonts`. If the folder name ever changed, each literal would need the same edit, and the repeated casts make the actual logic hard to read.

My plan keeps only the branch-specific part inside the `exists()` test. The existing branch keeps its two messages. The missing branch keeps its message, the `createNewFile()` call and "Fonts file created.". After that, a single try-with-resources writer does the loop, and "Text file Persisted" prints once. Small private helpers supply the directory, the file inside it, and the application model. The locations are computed on each call rather than held in static constants. `Environment.getExternalStorageDirectory()` is read at call time today, and a test environment probably points it somewhere per run, so freezing it at class load could change where a test reads and writes. Building the file as `new File(directory, "fonts.txt")` gives the same path as the string concatenation did.

I considered an alternative the code half suggests: keep both branches and move the loop into a shared private writing method called from each. That would still leave two error paths and the pointless truncating write. Merging the branches is smaller and removes the inner try altogether. Its catch printed the same text as the outer one, so an `IOException` from `createNewFile()` or from opening the writer now reaches the outer catch and produces the same output. The comment claiming the outer catch only sees errors from the existing-file branch becomes false and goes. The comment about cutting the file to zero length is rewritten to say the writer's own opening does that.

A few edge cases need checking. The null check on the model's fonts used to run only for an existing file. It now runs on both paths and still only prints a message. Either way the following `size()` call or the loop throws a `NullPointerException`, which neither catch handles, so nothing changes there. The "Looping through model fonts list which has N fonts." line now also prints when the file is newly created, which is one extra debug line on standard output. The mkdir comment still holds: if DCIM is missing, `createNewFile()` or the writer's constructor throws an `IOException`, and the outer catch reports it. The guard for a null `parentActivity` stays ahead of every helper call.

In `loadFonts`, taking the model once into a local is safe even though `defaultFonts` replaces the list. The local refers to the application model, not to the list, and the size check happens before the fallback runs. `defaultFonts` still assigns a fresh list, adds "Aldo.ttf", "rabiohead.ttf" and "Cafeta.ttf" in that order, and then saves. Reading still adds blank lines as empty names, and lines read before an exception still count.

Two examples. Suppose the model holds "Aldo.ttf" and "Cafeta.ttf" and the file exists with three old lines. Today the file is opened twice and ends up as "Aldo.ttf", newline, "Cafeta.ttf", newline. After the change it is opened once and ends with the same two lines. Now suppose the file is missing but the folder exists. Today the file is created and the same two lines are written inside the inner try. After the change it is created in the branch and written by the shared writer, so the contents match byte for byte.

A test should pin down the round trip. With no file present, `loadFonts` should yield the three default names and leave a file holding exactly those three lines. A second `loadFonts` should read the same three names back. It should also check that saving over an existing longer file leaves no trailing old lines, since that is the property the removed truncating write was meant to provide.

Callers are unaffected. `MainActivity` and the selector test call `loadFonts` with an activity, and `FontSelector` calls `saveFonts` with one. Both public signatures stay the same, the new helpers are private, and every import is still in use.

@@ -23,6 +23,18 @@
 
 public class FontStore {
 	
+	private static ApplicationModel appModel(Activity parentActivity) {
+		return (ApplicationModel)parentActivity.getApplication();
+	}
+	
+	private static File typographyDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/DCIM/Typography");
+	}
+	
+	private static File fontsListFile() {
+		return new File(typographyDirectory(), "fonts.txt");
+	}
+	
 	
 	/**
 	 * Lines read before an IOException stay in the list and count as a successful load; defaults
@@ -31,8 +43,9 @@
 	public static void loadFonts(Activity parentActivity) {
 		System.out.println("Reading fonts file...");
 		
-		((ApplicationModel)parentActivity.getApplication()).fonts = new ArrayList<String>();
-		File fontsFile = new File((Environment.getExternalStorageDirectory()+"/DCIM/Typography/fonts.txt"));
+		ApplicationModel model = appModel(parentActivity);
+		model.fonts = new ArrayList<String>();
+		File fontsFile = fontsListFile();
 		
 		if (fontsFile.exists()){
 			System.out.println("Fonts list found.");
@@ -41,7 +54,7 @@
 	            // A blank line is added as an empty name, while a final trailing newline adds
 	            // nothing.
 	            while ((nextLine = br.readLine()) != null) {  
-	            	((ApplicationModel)parentActivity.getApplication()).fonts.add(nextLine); 
+	            	model.fonts.add(nextLine); 
 	            	System.out.println("Read '" + nextLine + "' font from file into memory");
 	            } 
 	            br.close(); 
@@ -51,8 +64,8 @@
 	        } catch (IOException e) {  
 	            e.printStackTrace(); 
 	        } 
-	        if (((ApplicationModel)parentActivity.getApplication()).fonts.size() > 0){
-	        	Log.i("Events", "m_fontList: "+ ((ApplicationModel)parentActivity.getApplication()).fonts.toString());
+	        if (model.fonts.size() > 0){
+	        	Log.i("Events", "m_fontList: "+ model.fonts.toString());
 	        }
 	        else defaultFonts(parentActivity);
 		}
@@ -64,10 +77,11 @@
 	
 	private static void defaultFonts(Activity parentActivity){
 		Log.i("Events", "Defaulting font...");
-		((ApplicationModel)parentActivity.getApplication()).fonts = new ArrayList<String>();
-		((ApplicationModel)parentActivity.getApplication()).fonts.add("Aldo.ttf");
-		((ApplicationModel)parentActivity.getApplication()).fonts.add("rabiohead.ttf");
-		((ApplicationModel)parentActivity.getApplication()).fonts.add("Cafeta.ttf");
+		ApplicationModel model = appModel(parentActivity);
+		model.fonts = new ArrayList<String>();
+		model.fonts.add("Aldo.ttf");
+		model.fonts.add("rabiohead.ttf");
+		model.fonts.add("Cafeta.ttf");
 		// Saving here means a missing or empty fonts file is rewritten with these three names.
 		FontStore.saveFonts(parentActivity);
 	}
@@ -82,8 +96,8 @@
 		
 		Log.i("Events", "Saving fonts file...");
 		
-		File directory = new File( (Environment.getExternalStorageDirectory()+"/DCIM/Typography"));
-		File fontsFile;
+		File directory = typographyDirectory();
+		File fontsFile = fontsListFile();
 		
 		try{
 			
@@ -96,54 +110,29 @@
     			else System.out.println("Could not create directories.");
     		}
     		
-    		// fonts
-    		fontsFile = new File((Environment.getExternalStorageDirectory()+"/DCIM/Typography/fonts.txt"));
-    		
-    		// An existing file is first cut to zero length by a non-appending FileWriter that
-    		// writes nothing, then reopened and written one name per line.
+    		// A non-appending FileWriter cuts an existing file to zero length when it opens, so an
+    		// existing file and a newly created one are written by the same step, one name per line.
     		if (fontsFile.exists()){
     			System.out.println("Fonts file exists.  Erasing.");
-    			BufferedWriter bw = new BufferedWriter(new FileWriter(fontsFile));
-    			bw.write(new String());
-    			bw.close();
-    			
     			System.out.println("Opening writer...writing fonts to file.");
-    			try (BufferedWriter outFile = new BufferedWriter(new FileWriter(fontsFile))) {
-    			
-    			if (((ApplicationModel)parentActivity.getApplication()).fonts == null) System.out.println("Fonts list on the model is NULL!!!!!!!!!!");
-    			System.out.println("Looping through model fonts list which has " + ((ApplicationModel)parentActivity.getApplication()).fonts.size() + " fonts.");
-    			for (String fnt : ((ApplicationModel)parentActivity.getApplication()).fonts) { 
-    				System.out.println("Writing " + fnt + " to file.");
-    				outFile.write(fnt); 
-    				outFile.newLine();
-    			} 
-    			outFile.close(); 
-    			}
-    			System.out.println("Text file Persisted");
     		}
     		else {
     			System.out.println("Fonts file DOES NOT exist.  Creating fonts file.");
-    			fontsFile = new File((Environment.getExternalStorageDirectory()+"/DCIM/Typography/fonts.txt"));
-    			// Failures to create or write the new file are caught by the handler of this inner
-    			// try, so the outer catch only sees errors from the branch above.
-    			try{
-    				fontsFile.createNewFile();
-    				System.out.println("Fonts file created.");
-    				try (BufferedWriter outFile = new BufferedWriter(new FileWriter(fontsFile))) {
-        			for (String fnt : ((ApplicationModel)parentActivity.getApplication()).fonts) { 
-        				System.out.println("Writing " + fnt + " to file.");
-        				outFile.write(fnt); 
-        				outFile.newLine();
-        			} 
-        			outFile.close(); 
-    				}
-        			System.out.println("Text file Persisted");
-    			} catch (IOException e){
-    				System.out.println("IOException");
-    				e.printStackTrace();
-    				Log.i("Events", e.toString());
+    			fontsFile.createNewFile();
+    			System.out.println("Fonts file created.");
+    		}
+    		
+    		ApplicationModel model = appModel(parentActivity);
+    		try (BufferedWriter outFile = new BufferedWriter(new FileWriter(fontsFile))) {
+    			if (model.fonts == null) System.out.println("Fonts list on the model is NULL!!!!!!!!!!");
+    			System.out.println("Looping through model fonts list which has " + model.fonts.size() + " fonts.");
+    			for (String fnt : model.fonts) {
+    				System.out.println("Writing " + fnt + " to file.");
+    				outFile.write(fnt);
+    				outFile.newLine();
     			}
     		}
+    		System.out.println("Text file Persisted");
 		} catch (IOException e){
 			System.out.println("IOException");
 			e.printStackTrace();
